The store factory selects its behaviour by bare numbers. Zero through three pick a store, four reschedules and anything else starts a cloud sync. Those numbers turn up again inside the class when it hands callbacks to the stores it builds. The same three-line fetch-and-check of the writable database is also copied into each store-building branch. Someone reading or extending the factory has to map every number back to the header comment, and that is easy to get wrong. Each code should have a readable name. The database lookup should exist once. Every existing caller and every existing number must behave exactly as it does today.

StoreFactory is one Function0 that does six different jobs, and an int chosen at construction time picks the job. In invoke, 0 returns the repository's remoteStore value cast to ChatStore. Codes 1, 2 and 3 each build a fresh NotebookDatabase, ChatStore or SyncStore. Code 4 refreshes state, reschedules all reminders and publishes, all under the repository's lock. The default branch starts a cloud sync unless the account is "guest" or is not the one SessionManager reports. The mapping from numbers to meanings lives only in the file's header comment.

Inside the class the numbers also feed the callbacks. The notebook branch passes new StoreFactory(reminderRepository, 5), and the sync branch passes new StoreFactory(reminderRepository3, 4). A reader meeting that 5 has to work out that no case 5 exists, that it falls into default, and that default means "launch a cloud sync". Nothing in the code says so. The ReminderRepository constructor builds its lazy stores with new StoreFactory(this, 1), 2 and 3 in the same opaque way.

The second weakness is the repeated database step. Cases 1, 2 and 3 each read reminderRepository.dbHelper.getWritableDatabase() into a local and then call Intrinsics.checkNotNullExpressionValue on it with the message "getWritableDatabase(...)". Only the first copy carries the comment explaining why the check is there. If the check or its message ever has to change, three places must change together.

I want the file to state its own vocabulary. I will add public static final int constants for the six codes: REMOTE_STORE = 0, NOTEBOOK_STORE = 1, CHAT_STORE = 2, SYNC_STORE = 3, RESCHEDULE = 4 and CLOUD_SYNC = 5. Each gets a short comment. The switch labels and the two internal new StoreFactory calls will use them. Because they are compile-time constants with the same values, case NOTEBOOK_STORE compiles to exactly the same comparison as case 1. Callers that pass a literal 1, 2 or 3 keep working unchanged, and they can move to the names whenever they like. The constants are public for that reason. The type and repository fields stay public and keep their names.

The default branch will become case CLOUD_SYNC followed directly by default. The two labels share one body, so 5 is now visibly the cloud-sync code, and any other unrecognised value still lands in the same place it does today. I am not turning unknown codes into an error. Some caller elsewhere may probably rely on the fall-through, and rejecting unknown codes would be a behavioural change this cleanup is not meant to make.

For the database lookup I will add a private writableDatabase() helper next to the constructor. It reads this.repository.dbHelper.getWritableDatabase(), runs the same checkNotNullExpressionValue with the same "getWritableDatabase(...)" text, and returns the result. The comment about the platform call moves into the helper, so it covers all three users instead of one. Every store-building branch reads this.repository into its local and then takes its database from the helper. The helper goes through this.repository too, so it is the same repository object as before.

I considered a bigger split, where each case becomes its own private build method and invoke shrinks to a dispatch table. I decided against it. Case 4's synchronized block and the default branch's guest and account check read clearly where they are, and moving them would only scatter the logic. The long ChatStore argument list also reads best next to its comment, which describes the callbacks one by one. The change that matters is naming the codes and removing the triple lookup, so I keep the case bodies in place.

Evaluation order has to survive the change. In the chat branch the database is fetched first, then the SearchFunction is constructed, then dbHelper is read. I keep writableDatabase2 as a local assigned from the helper at the top of the branch, so that order does not move. In the sync branch I do the same with writableDatabase3. In the notebook branch the helper call becomes the first argument of the NotebookDatabase constructor. Java evaluates arguments left to right, so the database is still obtained before the nested StoreFactory is built. The null check still fires before any store is constructed.

Some comments have to change with the names. The header comment is rewritten in terms of the constants and says plainly that CLOUD_SYNC and any other code start a cloud sync. The sync branch's comment now says the store is handed a RESCHEDULE StoreFactory rather than "a type 4" one. The comment on the remote-store branch stays as it is, because the branch still returns the held value without building anything.

Take two concrete cases. Today new StoreFactory(repo, 3).invoke() reaches case 3 and fetches and checks the database inline. It then builds a SyncStore whose last argument is new StoreFactory(repo, 4). After the change the same call matches case SYNC_STORE, gets the database through the helper, and passes new StoreFactory(repo, RESCHEDULE). That object has type 4, so SyncStore's later syncScheduler.invoke() still refreshes, schedules and publishes. Second, new StoreFactory(repo, 7).invoke() currently hits default, and with accountName "guest" it returns Unit.INSTANCE without syncing. It still hits default, now sharing its body with CLOUD_SYNC, and still returns Unit.INSTANCE without syncing.

A test should fix each constant to its numeric value, so that nobody renumbers them and silently breaks callers that pass literals. It should check that codes 1, 2 and 3 return NotebookDatabase, ChatStore and SyncStore instances, each on the writable database. The store a notebook receives should carry type 5 and the one a sync store receives should carry type 4. Finally, code 4 and an arbitrary out-of-range code should both return Unit.INSTANCE, so the fall-through is covered.

@@ -1,10 +1,11 @@
 /*
  * A factory and callback bound to one ReminderRepository, with the type code choosing what invoke
- * does. Type 0 returns the repository's remote ChatStore. Types 1 to 3 build a new
- * NotebookDatabase, ChatStore or SyncStore on the helper's writable database every time they are
- * invoked. Type 4 and any other type run repository work and return Unit. The built stores receive
- * those callbacks as further StoreFactory instances: NotebookDatabase gets type 5 and SyncStore
- * gets type 4.
+ * does. The codes are named by the constants below. REMOTE_STORE returns the repository's remote
+ * ChatStore. NOTEBOOK_STORE, CHAT_STORE and SYNC_STORE build a new NotebookDatabase, ChatStore or
+ * SyncStore on the helper's writable database every time they are invoked. RESCHEDULE refreshes
+ * and reschedules the repository's reminders, and CLOUD_SYNC or any other code starts a cloud
+ * sync; both return Unit. The built stores receive those callbacks as further StoreFactory
+ * instances: NotebookDatabase gets CLOUD_SYNC and SyncStore gets RESCHEDULE.
  */
 package app.reminder;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public final class StoreFactory implements Function0<Object> {
+    /** Returns the repository's remote ChatStore instead of building one. */
+    public static final int REMOTE_STORE = 0;
+    /** Builds a new NotebookDatabase on the writable database. */
+    public static final int NOTEBOOK_STORE = 1;
+    /** Builds a new ChatStore on the writable database. */
+    public static final int CHAT_STORE = 2;
+    /** Builds a new SyncStore on the writable database. */
+    public static final int SYNC_STORE = 3;
+    /** Refreshes, reschedules and publishes the repository's reminders. */
+    public static final int RESCHEDULE = 4;
+    /** Starts a cloud sync for the repository's account; any unknown code does the same. */
+    public static final int CLOUD_SYNC = 5;
+
     public final int type;
     public final ReminderRepository repository;
 
@@ -36,25 +50,28 @@
         this.repository = reminderRepository;
     }
 
+    private SQLiteDatabase writableDatabase() {
+        // getWritableDatabase is a platform call, so a null result fails here rather than inside
+        // the new store.
+        SQLiteDatabase writableDatabase = this.repository.dbHelper.getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
+        return writableDatabase;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case REMOTE_STORE:
                 // Returns the value held by remoteStore, cast to ChatStore, instead of building a
                 // new store.
                 return (ChatStore) this.repository.remoteStore.getValue();
-            case 1: {
+            case NOTEBOOK_STORE: {
                 ReminderRepository reminderRepository = this.repository;
-                SQLiteDatabase writableDatabase = reminderRepository.dbHelper.getWritableDatabase();
-                // getWritableDatabase is a platform call, so a null result fails here rather than
-                // inside the new store.
-                Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
-                return new NotebookDatabase(writableDatabase, reminderRepository, new StoreFactory(reminderRepository, 5));
+                return new NotebookDatabase(writableDatabase(), reminderRepository, new StoreFactory(reminderRepository, CLOUD_SYNC));
             }
-            case 2:
+            case CHAT_STORE:
                 ReminderRepository reminderRepository2 = this.repository;
-                SQLiteDatabase writableDatabase2 = reminderRepository2.dbHelper.getWritableDatabase();
-                Intrinsics.checkNotNullExpressionValue(writableDatabase2, "getWritableDatabase(...)");
+                SQLiteDatabase writableDatabase2 = writableDatabase();
                 SearchFunction searchFunction = new SearchFunction(reminderRepository2, 1);
                 ReminderDatabase reminderDatabase = reminderRepository2.dbHelper;
                 // The ChatStore receives the repository's operations as callbacks: writing a
@@ -69,16 +86,15 @@
                         new SearchFunction(reminderRepository2, 2),
                         reminderRepository2.getNoteStore()
                 );
-            case 3:
+            case SYNC_STORE:
                 ReminderRepository reminderRepository3 = this.repository;
-                SQLiteDatabase writableDatabase3 = reminderRepository3.dbHelper.getWritableDatabase();
-                Intrinsics.checkNotNullExpressionValue(writableDatabase3, "getWritableDatabase(...)");
+                SQLiteDatabase writableDatabase3 = writableDatabase();
                 SearchFunction searchFunction2 = new SearchFunction(reminderRepository3, 0);
                 ReminderDatabase reminderDatabase2 = reminderRepository3.dbHelper;
-                // The SyncStore writes reminders through dbHelper.write and is handed a type 4
+                // The SyncStore writes reminders through dbHelper.write and is handed a RESCHEDULE
                 // StoreFactory as its callback.
-                return new SyncStore(writableDatabase3, reminderRepository3, searchFunction2, new ActionHandler(1, reminderDatabase2, ReminderDatabase.class, "write", "write(Lru/quavinor/app/core/Reminder;)V", 0, 4), new StoreFactory(reminderRepository3, 4));
-            case 4: {
+                return new SyncStore(writableDatabase3, reminderRepository3, searchFunction2, new ActionHandler(1, reminderDatabase2, ReminderDatabase.class, "write", "write(Lru/quavinor/app/core/Reminder;)V", 0, 4), new StoreFactory(reminderRepository3, RESCHEDULE));
+            case RESCHEDULE: {
                 ReminderRepository reminderRepository4 = this.repository;
                 // Synchronizing on the repository keeps refresh, rescheduling and publishing from
                 // interleaving with other code that locks it. scheduleAll reads remindersState
@@ -90,6 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CLOUD_SYNC:
             default:
                 ReminderRepository reminderRepository5 = this.repository;
                 // No sync runs for the account named "guest". Otherwise a sync starts only when
